The thirteen table part regions (wholeTbl, band1H, the corner cells and so on) are each wired by hand in four separate places: their own field, their own add method with its own copied one-instance check and message, their own case in the reading switch and their own block in the writer. Adding, reordering or fixing a region means touching all four and keeping them in step with the element name table. I want the regions handled as one uniform set tied to the table positions. Public getters, factories, messages, reading rules and output order must stay exactly as they are.

Today the style keeps its thirteen part regions in thirteen separately named TableStylePart fields. Each one has a private add method that checks the field for null, throws an Exception whose text names the element, and stores a fresh TableStylePart. Each has its own case in the readContent switch, cases 1 to 13, that builds the part straight from the reader. Each also has its own null-checked call in writeContent that passes a hard-coded element name. None of these copies is wrong today, but the comment on elementNames already warns that inserting or reordering names shifts the switch statements. That warning exists because the position of a name in the table, the field it fills, the message text and the output order are all restated by hand.

The weakness is the amount of parallel code, not any one line. There are thirteen add methods that differ only in a field and a string, thirteen switch cases that differ only in a field, and thirteen write blocks that differ only in a field and a string. A slip in any of them, such as a case number pointing at the wrong field or a message naming the wrong element, would compile cleanly and go unnoticed. The code already shows how easily names drift: getLastColDelegate returns the seCell part and getLastCol2 returns the lastCol part.

I want the regions to become one indexed set. A single final array of TableStylePart, with thirteen slots, replaces the thirteen fields. Named int constants, WHOLE_TBL through NW_CELL, give each slot a readable name. Each slot number is the element's index in elementNames minus one, so wholeTbl at index 1 lives in slot 0 and nwCell at index 13 lives in slot 12. A PART_COUNT constant of 13 bounds the array and the loops. A static partNames array lists the element names in slot order, and both the one-instance message and the writer take their names from it.

One generic private addPart(int slot) carries the one-shot rule. It throws when the slot is already filled, using StringUtil.concat to build the same text as today, and otherwise stores and returns a new TableStylePart. I keep every existing addX method, because the factories created in initDelegates call them by name. Each one shrinks to a single call of addPart with its constant. The public getters keep their names and return types, including the oddly named getLastCol2 and getLastColDelegate, since other code may rely on them. They now read their slot instead of a field, and getLastColDelegate still returns the seCell part.

I also considered building elementNames from a single shared String array so that the names exist only once. The FormatNameTable constructor is only ever called here with a literal list of strings, though, and I would rather not change how that table is made for a cleanup. So elementNames stays literal. I add partNames next to it with a comment saying it mirrors positions 1 to 13, and I rewrite the elementNames comment so it names the slot constants and partNames among the things that move when names are inserted or reordered.

A Map keyed by element name was the other option the code suggests, since readContent already resolves names. That option adds hashing and string keys where an integer index is already in hand, and it would not fix the output order, which a Map does not keep by default. The array keeps both the lookup and the order as plain indexes.

In readContent, the index from elementNames.indexOf(reader.getLocalName()) is checked before the switch. An index from 1 to PART_COUNT stores new TableStylePart(reader) into slot idx minus one and continues the loop. Because skipped is already false at that point, the loop condition calls read() next, exactly as the old break did. The switch keeps case 0 for tblBg, case 14 for extLst and the default that skips unknown subtrees. The default comment, "Any index outside 0 to 14 lands here", stays true because indexes 1 to 13 never reach the switch now. Parts read from XML still bypass the add methods, so a repeated element still overwrites the earlier one instead of throwing, and I say so in the new comment.

In writeContent, tblBg is still written first and extLst last. The thirteen part blocks become one loop from slot 0 to PART_COUNT minus one that writes each non-null slot under the "a" prefix with partNames[slot] as the element name. Slot order is wholeTbl, band1H, band2H, band1V, band2V, lastCol, firstCol, lastRow, seCell, swCell, firstRow, neCell, nwCell, which is the same sequence the old blocks used. The serialized XML is therefore unchanged for any style, and I update the order comment to say the slot constants now fix that order.

Here is one example. A child element band2V resolves to index 5 in both versions. Today case 5 fills _band2V and the writer later emits band2V as the fifth part-level block. With the new lines, index 5 passes the range check and fills slot 4, BAND2V. getBand2V reads slot 4, and the loop writes slot 4 with partNames[4], which is "band2V", after band1V and before lastCol. The result is the same element in the same position.

A second example is calling the firstRow factory twice. Today the second call to addFirstRow finds _firstRow set and throws "Only one <firstRow> element can be added.". With the new lines, addFirstRow calls addPart(FIRST_ROW), which is slot 10. That slot is filled, partNames[10] is "firstRow", and the concatenated message reads "Only one <firstRow> element can be added.", character for character the same.

There are a few edge cases to check. The array is an instance field with an initializer, so it exists before the constructor body calls initialize() or load(). This is the same reliance the _styleId initializer already has, and probably nothing in the base-class constructor reaches the parts earlier. The range check uses idx >= 1 and idx <= PART_COUNT, so 0, 14, 15, 16 and the -1 that indexOf probably returns for unknown names all fall through to the switch as before. reset still clears nothing, so filled slots survive it just as the fields did.

Callers see no difference. TableProperties builds the style with either constructor and writes it with writeContent under the "a" prefix, and the presentation loader writes it as tblStyle. Both paths keep their constructors, method names and output. Every public getter and adder accessor keeps its name and type, and the setter delegate fields and initDelegates are left alone.

A test should read a style whose children cover all thirteen regions plus tblBg and extLst, perhaps in a shuffled source order. It should assert that each getter returns a non-null part and that writeContent emits them in the fixed table order. It should call each adder twice on an empty style and compare every exception message with the old wording. A further check should confirm that a duplicated region element in the XML still keeps the later one rather than throwing.

@@ -38,34 +38,50 @@
      */
     private StyleReferenceData _tblBg;
     /**
-     * Each of the thirteen part slots starting here stays null until readContent or its add method
-     * fills it, and writeContent leaves out any null slot.
-     */
-    private TableStylePart _wholeTbl;
-    private TableStylePart _band1H;
-    private TableStylePart _band2H;
-    private TableStylePart _band1V;
-    private TableStylePart _band2V;
-    private TableStylePart _lastCol;
-    private TableStylePart _firstCol;
-    private TableStylePart _lastRow;
-    private TableStylePart _seCell;
-    private TableStylePart _swCell;
-    private TableStylePart _firstRow;
-    private TableStylePart _neCell;
-    private TableStylePart _nwCell;
-
-    /**
-     * Positions matter here: readContent maps indexes 0 to 14 to child elements, and parseChildren
-     * maps 15 ("styleId") and 16 ("styleName") to attributes, so inserting or reordering names
-     * shifts both switch statements. For example, an element named band2V resolves to 5 and fills
-     * _band2V.
+     * Slot positions in _parts for the thirteen part styles. Each slot equals the element's index
+     * in elementNames minus one, which lets readContent store a part child without a case per
+     * region.
+     */
+    private static final int WHOLE_TBL = 0;
+    private static final int BAND1H = 1;
+    private static final int BAND2H = 2;
+    private static final int BAND1V = 3;
+    private static final int BAND2V = 4;
+    private static final int LAST_COL = 5;
+    private static final int FIRST_COL = 6;
+    private static final int LAST_ROW = 7;
+    private static final int SE_CELL = 8;
+    private static final int SW_CELL = 9;
+    private static final int FIRST_ROW = 10;
+    private static final int NE_CELL = 11;
+    private static final int NW_CELL = 12;
+    private static final int PART_COUNT = 13;
+
+    /**
+     * Each of the thirteen part slots stays null until readContent or its add method fills it,
+     * and writeContent leaves out any null slot.
+     */
+    private final TableStylePart[] _parts = new TableStylePart[PART_COUNT];
+
+    /**
+     * Positions matter here: readContent maps index 0 to tblBg, 1 to 13 to the part slots and 14
+     * to extLst, and parseChildren maps 15 ("styleId") and 16 ("styleName") to attributes, so
+     * inserting or reordering names shifts the slot constants, partNames and both switch
+     * statements. For example, an element named band2V resolves to 5 and fills slot BAND2V.
      */
     private static final FormatNameTable elementNames = new FormatNameTable(
             "tblBg", "wholeTbl", "band1H", "band2H", "band1V", "band2V", "lastCol", "firstCol", "lastRow", "seCell",
             "swCell", "firstRow", "neCell", "nwCell", "extLst", "styleId", "styleName");
 
     /**
+     * Element names of the part slots, in slot order. They mirror positions 1 to 13 of
+     * elementNames, and both writeContent and the one-instance check take their names from here.
+     */
+    private static final String[] partNames = {
+            "wholeTbl", "band1H", "band2H", "band1V", "band2V", "lastCol", "firstCol", "lastRow", "seCell",
+            "swCell", "firstRow", "neCell", "nwCell"};
+
+    /**
      * Builds an empty style through the base-class initialize hook instead of from XML.
      */
     public TableStyle2()
@@ -137,34 +153,34 @@
     private TableStylePart.TableStylePartFactory _WholeTblGetter;
 
     public final TableStylePart getWholeTbl() {
-        return _wholeTbl;
-    }
-
-    /**
-     * Follows the same one-shot rule as the other add methods: the first call stores and returns a
-     * fresh empty TableStylePart, and a second call throws Exception with the element name in its
+        return _parts[WHOLE_TBL];
+    }
+
+    /**
+     * Shared one-shot rule for every part slot: the first call stores and returns a fresh empty
+     * TableStylePart, and a second call throws Exception with the slot's element name in its
      * message.
      */
+    private TableStylePart addPart(int slot) {
+        if (_parts[slot] != null)
+            throw new Exception(StringUtil.concat("Only one <", partNames[slot], "> element can be added."));
+
+        _parts[slot] = new TableStylePart();
+        return _parts[slot];
+    }
+
     private TableStylePart addWholeTbl() {
-        if (_wholeTbl != null)
-            throw new Exception("Only one <wholeTbl> element can be added.");
-
-        _wholeTbl = new TableStylePart();
-        return _wholeTbl;
+        return addPart(WHOLE_TBL);
     }
 
     private TableStylePart.TableStylePartSetter _WholeTblSetter;
 
     public final TableStylePart getBand1H() {
-        return _band1H;
+        return _parts[BAND1H];
     }
 
     private TableStylePart addBand1H() {
-        if (_band1H != null)
-            throw new Exception("Only one <band1H> element can be added.");
-
-        _band1H = new TableStylePart();
-        return _band1H;
+        return addPart(BAND1H);
     }
 
     private TableStylePart.TableStylePartSetter _Band1HSetter;
@@ -175,15 +191,11 @@
     private TableStylePart.TableStylePartFactory _Band2HGetter;
 
     public final TableStylePart getBand2H() {
-        return _band2H;
+        return _parts[BAND2H];
     }
 
     private TableStylePart addBand2H() {
-        if (_band2H != null)
-            throw new Exception("Only one <band2H> element can be added.");
-
-        _band2H = new TableStylePart();
-        return _band2H;
+        return addPart(BAND2H);
     }
 
     private TableStylePart.TableStylePartSetter _Band2HSetter;
@@ -194,15 +206,11 @@
     private TableStylePart.TableStylePartFactory _Band1VGetter;
 
     public final TableStylePart getBand1V() {
-        return _band1V;
+        return _parts[BAND1V];
     }
 
     private TableStylePart addBand1V() {
-        if (_band1V != null)
-            throw new Exception("Only one <band1V> element can be added.");
-
-        _band1V = new TableStylePart();
-        return _band1V;
+        return addPart(BAND1V);
     }
 
     private TableStylePart.TableStylePartSetter _LastColSetter;
@@ -213,15 +221,11 @@
     private TableStylePart.TableStylePartFactory _Band2VGetter;
 
     public final TableStylePart getBand2V() {
-        return _band2V;
+        return _parts[BAND2V];
     }
 
     private TableStylePart addBand2V() {
-        if (_band2V != null)
-            throw new Exception("Only one <band2V> element can be added.");
-
-        _band2V = new TableStylePart();
-        return _band2V;
+        return addPart(BAND2V);
     }
 
     private TableStylePart.TableStylePartSetter _LastRowSetterDelegate;
@@ -236,15 +240,11 @@
      * addLastCol fills through getLastColAdder.
      */
     public final TableStylePart getLastCol2() {
-        return _lastCol;
+        return _parts[LAST_COL];
     }
 
     private TableStylePart addLastCol() {
-        if (_lastCol != null)
-            throw new Exception("Only one <lastCol> element can be added.");
-
-        _lastCol = new TableStylePart();
-        return _lastCol;
+        return addPart(LAST_COL);
     }
 
     private TableStylePart.TableStylePartSetter _FirstColSetterDelegate;
@@ -255,15 +255,11 @@
     private TableStylePart.TableStylePartFactory _FirstColGetter;
 
     public final TableStylePart getFirstCol() {
-        return _firstCol;
+        return _parts[FIRST_COL];
     }
 
     private TableStylePart addFirstCol() {
-        if (_firstCol != null)
-            throw new Exception("Only one <firstCol> element can be added.");
-
-        _firstCol = new TableStylePart();
-        return _firstCol;
+        return addPart(FIRST_COL);
     }
 
     private TableStylePart.TableStylePartSetter _FirstColSetter;
@@ -274,15 +270,11 @@
     private TableStylePart.TableStylePartFactory _LastRowGetter;
 
     public final TableStylePart getLastRow() {
-        return _lastRow;
+        return _parts[LAST_ROW];
     }
 
     private TableStylePart addLastRow() {
-        if (_lastRow != null)
-            throw new Exception("Only one <lastRow> element can be added.");
-
-        _lastRow = new TableStylePart();
-        return _lastRow;
+        return addPart(LAST_ROW);
     }
 
     private TableStylePart.TableStylePartSetter _LastRowSetter;
@@ -293,18 +285,14 @@
     private TableStylePart.TableStylePartFactory _SeCellGetter;
 
     /**
-     * Returns the part held in _seCell, which readContent fills from an seCell element.
+     * Returns the part held in the SE_CELL slot, which readContent fills from an seCell element.
      */
     public final TableStylePart getLastColDelegate() {
-        return _seCell;
+        return _parts[SE_CELL];
     }
 
     private TableStylePart addSeCell() {
-        if (_seCell != null)
-            throw new Exception("Only one <seCell> element can be added.");
-
-        _seCell = new TableStylePart();
-        return _seCell;
+        return addPart(SE_CELL);
     }
 
     private TableStylePart.TableStylePartSetter _SeCellSetterDelegate;
@@ -315,15 +303,11 @@
     private TableStylePart.TableStylePartFactory _SwCellAdder;
 
     public final TableStylePart getSwCell() {
-        return _swCell;
+        return _parts[SW_CELL];
     }
 
     private TableStylePart addSwCell() {
-        if (_swCell != null)
-            throw new Exception("Only one <swCell> element can be added.");
-
-        _swCell = new TableStylePart();
-        return _swCell;
+        return addPart(SW_CELL);
     }
 
     private TableStylePart.TableStylePartSetter _SwCellSetterDelegate;
@@ -334,15 +318,11 @@
     private TableStylePart.TableStylePartFactory _Band1HGetter;
 
     public final TableStylePart getFirstRow() {
-        return _firstRow;
+        return _parts[FIRST_ROW];
     }
 
     private TableStylePart addFirstRow() {
-        if (_firstRow != null)
-            throw new Exception("Only one <firstRow> element can be added.");
-
-        _firstRow = new TableStylePart();
-        return _firstRow;
+        return addPart(FIRST_ROW);
     }
 
     private TableStylePart.TableStylePartSetter _FirstRowSetter;
@@ -358,15 +338,11 @@
     private TableStylePart.TableStylePartFactory _NeCellGetter;
 
     public final TableStylePart getNeCell() {
-        return _neCell;
+        return _parts[NE_CELL];
     }
 
     private TableStylePart addNeCell() {
-        if (_neCell != null)
-            throw new Exception("Only one <neCell> element can be added.");
-
-        _neCell = new TableStylePart();
-        return _neCell;
+        return addPart(NE_CELL);
     }
 
     private TableStylePart.TableStylePartSetter _NeCellSetterDelegate;
@@ -377,15 +353,11 @@
     private TableStylePart.TableStylePartFactory _NwCellGetter;
 
     public final TableStylePart getNwCell() {
-        return _nwCell;
+        return _parts[NW_CELL];
     }
 
     private TableStylePart addNwCell() {
-        if (_nwCell != null)
-            throw new Exception("Only one <nwCell> element can be added.");
-
-        _nwCell = new TableStylePart();
-        return _nwCell;
+        return addPart(NW_CELL);
     }
 
     private TableStylePart.TableStylePartSetter _NwCellSetterDelegate;
@@ -714,6 +686,17 @@
             // Uses the local name, so a prefixed child such as a:wholeTbl still resolves, in that
             // case to 1.
             int idx = elementNames.indexOf(reader.getLocalName());
+
+            // Indexes 1 to 13 are the part regions, each stored in the slot one below its index.
+            // Like every child here it is built straight from the reader, bypassing the add
+            // methods, so a repeated element overwrites the earlier one instead of throwing. The
+            // continue leaves skipped false, so the loop calls read() to advance.
+            if (idx >= 1 && idx <= PART_COUNT)
+            {
+                this._parts[idx - 1] = new TableStylePart(reader);
+                continue;
+            }
+
             switch (idx)
             {
                 case 0:
@@ -722,45 +705,6 @@
                     // instead of throwing. After construction skipped stays false, so the loop
                     // calls read() to advance.
                     this._tblBg = new StyleReferenceData(reader);
-                    break;
-                case 1:
-                    this._wholeTbl = new TableStylePart(reader);
-                    break;
-                case 2:
-                    this._band1H = new TableStylePart(reader);
-                    break;
-                case 3:
-                    this._band2H = new TableStylePart(reader);
-                    break;
-                case 4:
-                    this._band1V = new TableStylePart(reader);
-                    break;
-                case 5:
-                    this._band2V = new TableStylePart(reader);
-                    break;
-                case 6:
-                    this._lastCol = new TableStylePart(reader);
-                    break;
-                case 7:
-                    this._firstCol = new TableStylePart(reader);
-                    break;
-                case 8:
-                    this._lastRow = new TableStylePart(reader);
-                    break;
-                case 9:
-                    this._seCell = new TableStylePart(reader);
-                    break;
-                case 10:
-                    this._swCell = new TableStylePart(reader);
-                    break;
-                case 11:
-                    this._firstRow = new TableStylePart(reader);
-                    break;
-                case 12:
-                    this._neCell = new TableStylePart(reader);
-                    break;
-                case 13:
-                    this._nwCell = new TableStylePart(reader);
                     break;
                 case 14:
                     // The extension list is built as the concrete ExtensionList, matching the type
@@ -796,49 +740,17 @@
         writer.writeAttributeString("styleId", StringUtil.concat("{", StringUtil.toUpper(XmlConvert.toXmlString(_styleId.cloneValue())), "}"));
         writer.writeAttributeString("styleName", _styleName);
 
-        // Children are emitted in table order, tblBg through nwCell and then extLst, and each null
-        // slot is left out entirely; reordering these blocks changes the XML element order.
+        // Children are emitted in table order, tblBg, then the part slots wholeTbl through nwCell,
+        // then extLst, and each null slot is left out entirely; reordering these blocks or the slot
+        // constants changes the XML element order.
         if (_tblBg != null)
             _tblBg.writeContent("a", writer, "tblBg");
 
-        if (_wholeTbl != null)
-            _wholeTbl.writeContent("a", writer, "wholeTbl");
-
-        if (_band1H != null)
-            _band1H.writeContent("a", writer, "band1H");
-
-        if (_band2H != null)
-            _band2H.writeContent("a", writer, "band2H");
-
-        if (_band1V != null)
-            _band1V.writeContent("a", writer, "band1V");
-
-        if (_band2V != null)
-            _band2V.writeContent("a", writer, "band2V");
-
-        if (_lastCol != null)
-            _lastCol.writeContent("a", writer, "lastCol");
-
-        if (_firstCol != null)
-            _firstCol.writeContent("a", writer, "firstCol");
-
-        if (_lastRow != null)
-            _lastRow.writeContent("a", writer, "lastRow");
-
-        if (_seCell != null)
-            _seCell.writeContent("a", writer, "seCell");
-
-        if (_swCell != null)
-            _swCell.writeContent("a", writer, "swCell");
-
-        if (_firstRow != null)
-            _firstRow.writeContent("a", writer, "firstRow");
-
-        if (_neCell != null)
-            _neCell.writeContent("a", writer, "neCell");
-
-        if (_nwCell != null)
-            _nwCell.writeContent("a", writer, "nwCell");
+        for (int slot = 0; slot < PART_COUNT; slot++)
+        {
+            if (_parts[slot] != null)
+                _parts[slot].writeContent("a", writer, partNames[slot]);
+        }
 
         if (_extLst != null)
             _extLst.writeContent("a",  writer, "extLst");
